The swatch grid mishandles a missing (null) colour entry. That cell's background is never touched, so a recycled cell goes on showing the colour it had at its previous position. Tapping it then hands null to the click listener and still plays the Tada animation, so the child sees a colour and gets a response for a swatch that has none.

A cell bound to a null entry should show no colour at all, whatever it showed before. Tapping it should do nothing: the listener is not called and nothing animates. Cells with real colours should behave as they do now.

Today `onBindViewHolder` stores the entry with `holder.setColor(colors.get(pos))` and reads it back. It touches the button's background only when that entry is non-null and the button exists. A comment just above already admits the result: with a null entry no background is set, so a recycled cell keeps the colour of its previous binding. That is documented, but it is still a bug. A RecyclerView reuses holders freely, so which stale colour appears depends on scroll history, not on the data.

The click side has a matching flaw. The anonymous handler reads `holder.getColor()` when the click happens, which is right for recycled cells. But it passes the value to `onColorSelected` without checking it. For a null entry the listener receives null while the cell on screen looks like a real colour. The list in use probably comes from `HFKColor.Companion.getCrayonColors()`, which suggests a Kotlin-side list. A listener written against that data will very likely dereference the colour straight away and fail on null. Even if it copes, reporting "no colour" for a cell that looks red is wrong. The Tada animation also plays regardless, so the cell reacts as if something was chosen.

Here is a concrete case with a list of red followed by null, and a holder first bound to position 0. The button gets red's int as its background. After scrolling, the same holder is rebound to position 1. The null check skips the background, so the cell still shows red. A tap then calls `onColorSelected(null)` and plays a 500 ms Tada. With the fix, the rebind clears the background to transparent and a tap returns before either the listener or the animation runs. The red cell at position 0 still paints red and still reports red with the Tada, exactly as before.

I want painting to live in one place that always writes a background, whatever the entry is. The natural home is the view holder, because it owns both the stored colour and the button. I'll give `ColorViewHolder` a small method that stores the entry and then paints. It uses the entry's colour int when there is one and `Color.TRANSPARENT` when there is none. It keeps the existing tolerance for a missing `iv_color` button by returning early when `button` is null. The stored colour is still updated in that case, so clicks keep working even without a button.

The painting in `onBindViewHolder` then shrinks to a single call to that method. I could have kept the logic inline and just added an else branch. But bind would keep doing bookkeeping that belongs to the holder, and any future rebind path would have to repeat it. The public `setColor` and `getColor` stay exactly as they are, since other code may call them. `setColor` still only stores the value, so nothing changes for callers that use it directly.

For the empty background I chose transparent rather than trying to restore the layout's original drawable. Once a cell has been bound to a real colour, its original background is gone anyway, replaced by the `ColorDrawable` that `setBackgroundColor` installs. Keeping that original around for one edge case would add state for little gain. Transparent means "no swatch here" and is the same on every reuse. One small caveat: a never-coloured cell bound to null now also loses its default button drawable. That fits the goal of showing no colour.

In the click handler, I read the holder's colour once into a local at click time and return immediately if it is null. Reading at click time is kept on purpose, because it is what makes recycled cells report their newest binding. Reading it once means the same value is checked and then delivered. The early return skips both the listener and the animation, because an empty cell has nothing to report or celebrate. For non-null colours the order is unchanged: the listener (if any) first, then the 500 ms Tada on the whole cell.

Another option was to skip `setOnClickListener` for null entries, or to install a null listener. That would also have to undo the clickability left by an earlier binding, since a recycled view keeps the clickable flag from its old listener. A single guard inside the one handler is simpler and can't get out of sync with the data. The existing comment about replacing the listener on every bind stays true, so I leave it alone.

Several comments become false and need mending. The file header says a click anywhere on the cell passes the current colour and plays the animation; it should now say that a cell with a null entry shows no colour and ignores clicks. The note on the `listener` field says a null listener means clicks only play the animation; that now holds only for coloured cells. The constructor comment says `onBindViewHolder` checks the button before using it; that check now lives in the new holder method. The comment on the Tada line should say it runs for coloured cells whether or not a listener was notified. The bind comment that described keeping the stale colour is replaced by one stating the opposite.

The only new dependency is `android.graphics.Color` for the transparent constant. It is plain platform API, so one import covers it. Nothing in the caller's construction of the adapter changes. It still passes a list and an `OnColorClickListener`, and listeners will simply stop seeing null.

A test should pin down several things. Rebinding a holder from a coloured position to a null one leaves the button with a transparent `ColorDrawable`, not the old colour. A click on a null-bound holder never reaches the listener. A click on a coloured holder still delivers that exact `HFKColor`. With a null listener, a coloured cell still animates without crashing. A layout without `iv_color` should bind both null and coloured entries without throwing.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of HFKColor entries to grid cells inflated from item_swatch. Each cell's image
- * button takes the entry's colour int as its background. A click anywhere on the cell passes the
- * holder's current colour to the listener and plays a short Tada animation. The holder keeps the
+ * button takes the entry's colour int as its background; a null entry clears the background to
+ * transparent instead. A click anywhere on a coloured cell passes the holder's current colour to
+ * the listener and plays a short Tada animation, while a cell bound to a null entry ignores
+ * clicks entirely. The holder keeps the
  * colour it was last bound to, and the click handler reads it when the click happens, so a
  * recycled cell reports its newest binding.
  */
 package com.fenleria.hueforkids.colorswatch;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,7 @@
 public final class ColorSwatchAdapter extends RecyclerView.Adapter<ColorSwatchAdapter.ColorViewHolder> {
 
     /**
-     * May be null, in which case clicks only play the animation.
+     * May be null, in which case clicks on coloured cells only play the animation.
      */
     private final OnColorClickListener listener;
 
@@ -46,7 +49,7 @@
             this.view = view;
 
             // findViewById returns null when the layout has no iv_color, which is why
-            // onBindViewHolder checks the button before using it.
+            // showColor checks the button before using it.
             button = (ImageButton) view.findViewById(R.id.iv_color);
         }
 
@@ -56,6 +59,24 @@
 
         public final void setColor(HFKColor color) {
             this.color = color;
+        }
+
+        /**
+         * Stores the entry and paints the button with it. A null entry clears the background to
+         * transparent, so a recycled cell never shows the colour of its previous binding.
+         */
+        final void showColor(HFKColor color) {
+            setColor(color);
+
+            if (button == null) {
+                return;
+            }
+
+            if (color != null) {
+                button.setBackgroundColor(color.getColor());
+            } else {
+                button.setBackgroundColor(Color.TRANSPARENT);
+            }
         }
 
         private ImageButton button;
@@ -89,33 +110,28 @@
 
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int pos) {
-        // If the entry is null, no background is set, so a recycled cell keeps the colour of its
-        // previous binding.
-        holder.setColor(colors.get(pos));
-
-        HFKColor currentColor = holder.getColor();
-        if (currentColor != null) {
-
-            int color = currentColor.getColor();
-
-            ImageButton colorBtn = holder.getButton();
-            if (colorBtn != null) {
-                colorBtn.setBackgroundColor(color);
-            }
-
-        }
+        // showColor also clears the background for a null entry, so a recycled cell never keeps
+        // the colour of its previous binding.
+        holder.showColor(colors.get(pos));
 
         // A new listener replaces the old one on each bind, so a recycled view never keeps a
         // handler for an earlier position.
         holder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                HFKColor selected = holder.getColor();
+                if (selected == null) {
+                    // An empty cell has nothing to report or celebrate.
+                    return;
+                }
+
                 OnColorClickListener clickListener = getListener(ColorSwatchAdapter.this);
                 if (clickListener != null) {
-                    clickListener.onColorSelected(holder.getColor());
+                    clickListener.onColorSelected(selected);
                 }
 
-                // Plays a 500 ms Tada on the whole cell whether or not a listener was notified.
+                // Plays a 500 ms Tada on the whole coloured cell whether or not a listener was
+                // notified.
                 YoYo.with(Techniques.Tada)
                         .duration(500)
                         .playOn(holder.getView());
